The desktop item storage factory only knows a fixed list of five info types. Any other info placed on the desktop is written out when the desktop is saved but can never be read back, so it comes back empty after a restart. Nothing warns about this. The only way to add a new kind of desktop content is to edit the factory.

The factory should let the application say at setup time which extra info types it can read back. It should also offer a way to check whether a type is supported. Existing saved desktops must load exactly as they do today.

When the desktop is saved, `toNode` stores each `DesktopItem` as a node. The node gets a version entry, a `DesktopRect` child, and one child for the info, keyed by `layerItem.mInfo.getClass()`. When it is loaded, `fromNode` walks the static `SUPPORTED_ITEM_CLASS_TYPES` array of five classes and asks `node.getFirstChild` for each one in turn. It stops at the first hit. If nothing matches, it builds the item with a null info. The comments already admit the gap: a class not in that array is written but never found. Because the array is `private static final`, the only way to teach the factory a new type is to change this class.

That matters because the factory is one shared object, created and registered with `NodeManager` when the application starts. Any other component that wants to put a new kind of info on the desktop is stuck. Its items survive in memory and are serialised, but after a reload they come back as a `DesktopItem` whose info is null. The code that reads items (comparing `getInfo()`, checking `instanceof WidgetInfo`) then sees nothing useful.

Take an info object of some class X that is not among the five. Today `toNode` writes a child keyed by X. On load, the loop tries indices 0 to 4 and finds nothing, so `info` stays null, and the result is `new DesktopItem(null, desktopRect)`.

What I want is for the setup code to add X to the factory before the factory is registered. After that, the loop runs through the five defaults and then reaches X at index 5. It finds the child and reads it with `NodeManager.fromNode(X, child)`. A node written for an `ActivityInfo` still matches at index 0 and loads exactly as before.

I'll turn the list of readable types into per-instance state. The static array stays as the defaults, renamed to make that role clear. A private `ArrayList<Class<?>>` is filled from it in the existing no-argument constructor. A public `addItemClass(Class<? extends Info>)` appends to that list and returns the factory. Returning the factory keeps setup to one expression, so `new DesktopItem.DesktopItemFactory().addItemClass(...)` can be passed straight to `NodeManager.register`. The existing registration line compiles and behaves as before, because the no-argument constructor still produces exactly the five defaults in the same order. I'll also add `isItemClassSupported(Class<?>)`, so a caller can check before placing an info type that would otherwise be lost on reload.

I considered a varargs constructor instead. It would work, but it fixes the set at construction time and reads worse when types are added conditionally. A static registry on the factory class would affect every instance and bring in shared mutable state, which the rest of this class avoids. A third option is to have `toNode` key each child by the nearest supported superclass. That would change what gets stored for subclasses, and it would read them back as a different class than they were written as. I don't want to change the stored format, so the key stays the runtime class.

Order matters for the edge cases. The comment on the array already says its order decides which child wins when a node holds more than one type. Added types are therefore appended after the defaults, so they can never take priority over a type an existing node already resolves to. Adding a type that is already present does nothing, so the defaults cannot be duplicated or reordered. A null argument throws `IllegalArgumentException`; otherwise it would sit in the list and only fail later inside `getFirstChild`. The parameter is bounded to `Info`, which matches the `(Info)` cast in `fromNode`. An added class probably also needs its own factory registered with `NodeManager`, because `fromNode` delegates to `NodeManager.fromNode` with that class. That still has to be checked at the call site, and I'll say so in the doc comment rather than enforce it here.

The list is mutated only by the constructor and `addItemClass` and read during load. It is intended to be filled before the factory is registered, which is where the one existing construction happens. I won't add locking, but the doc comment will say that types are meant to be added up front.

Beyond the new field, constructor body and methods, a few other things change. `fromNode` has to loop over `mItemClassTypes.size()` and use `get(i)` instead of indexing the static array. The comment in `toNode` that names `SUPPORTED_ITEM_CLASS_TYPES` becomes wrong and needs rewording to refer to types added to the factory. The comment above the array needs the same treatment. `java.util.ArrayList` has to be imported. The version entry and the `DesktopRect` handling stay untouched.

Tests should cover four things. First, a default factory round-trips each of the five types as before. Second, an info of an unlisted class still comes back with a null info when the factory was not told about it. Third, the same node comes back with its info once that class has been added. Fourth, a node holding both a default type and an added type resolves to the default type. On the smaller methods, tests should check that adding a duplicate leaves `isItemClassSupported` true without duplicating the entry, that adding null throws, and that `isItemClassSupported` is false for a class that was never added.

@@ -10,6 +10,8 @@
 import com.sonyericsson.storage.NodeFactory;
 import com.sonyericsson.storage.NodeManager;
 
+import java.util.ArrayList;
+
 /**
  * DesktopItem is an item object for desktop layer. each DesktopItem has one
  * of the following objects:
@@ -113,19 +115,58 @@
         private static final String KEY_VERSION = "version";
         private static final int VERSION = 1;
         /**
-         * The array order decides which child fromNode picks when a node holds more than one type.
-         * Only these exact classes can be read back.
-         */
-        private static final Class<?>[] SUPPORTED_ITEM_CLASS_TYPES = new Class<?>[] {
+         * The default info types. Their order decides which child fromNode picks when a node
+         * holds more than one type. Types added with addItemClass are tried after these.
+         */
+        private static final Class<?>[] DEFAULT_ITEM_CLASS_TYPES = new Class<?>[] {
                 ActivityInfo.class, ShortcutInfo.class, InfoGroup.class, WidgetInfo.class,
                 AdvWidgetInfo.class
         };
 
         /**
+         * The exact info classes this factory can read back, defaults first, then added types
+         * in the order they were added.
+         */
+        private final ArrayList<Class<?>> mItemClassTypes = new ArrayList<Class<?>>();
+
+        /**
          * Constructor
          */
         public DesktopItemFactory() {
             super();
+            for (Class<?> itemClassType : DEFAULT_ITEM_CLASS_TYPES) {
+                mItemClassTypes.add(itemClassType);
+            }
+        }
+
+        /**
+         * Add an info type that can be read back. Types are meant to be added before the
+         * factory is registered. The class itself must also be registered with NodeManager.
+         * Adding a type that is already supported has no effect.
+         *
+         * @param itemClassType
+         *            the exact class of the info
+         * @return this factory
+         */
+        public DesktopItemFactory addItemClass(Class<? extends Info> itemClassType) {
+            if (itemClassType == null) {
+                throw new IllegalArgumentException("itemClassType must not be null");
+            }
+            if (!mItemClassTypes.contains(itemClassType)) {
+                mItemClassTypes.add(itemClassType);
+            }
+            return this;
+        }
+
+        /**
+         * Check whether an info type can be read back by this factory
+         *
+         * @param itemClassType
+         *            the exact class of the info
+         * @return true if the type is supported
+         */
+        public boolean isItemClassSupported(Class<?> itemClassType) {
+            return mItemClassTypes.contains(itemClassType);
         }
 
         @Override
@@ -133,10 +174,11 @@
             Info info = null;
             // The loop stops at the first supported type found. If none is present, the item is
             // created with a null info.
-            for (int i = 0; (i < SUPPORTED_ITEM_CLASS_TYPES.length) && (info == null); i++) {
-                Node itemChild = node.getFirstChild(SUPPORTED_ITEM_CLASS_TYPES[i]);
+            for (int i = 0; (i < mItemClassTypes.size()) && (info == null); i++) {
+                Class<?> itemClassType = mItemClassTypes.get(i);
+                Node itemChild = node.getFirstChild(itemClassType);
                 if (itemChild != null) {
-                    info = (Info) NodeManager.fromNode(SUPPORTED_ITEM_CLASS_TYPES[i], itemChild);
+                    info = (Info) NodeManager.fromNode(itemClassType, itemChild);
                 }
             }
 
@@ -153,9 +195,9 @@
             Node node = new Node();
             node.put(KEY_VERSION, VERSION);
             node.addChild(DesktopRect.class, NodeManager.toNode(layerItem.mLocation));
-            // The child is keyed by the runtime class of the info. A subclass not listed in
-            // SUPPORTED_ITEM_CLASS_TYPES would be written but never found by fromNode. mInfo must
-            // be non-null here.
+            // The child is keyed by the runtime class of the info. A class that is neither a
+            // default type nor added with addItemClass would be written but never found by
+            // fromNode. mInfo must be non-null here.
             node.addChild(layerItem.mInfo.getClass(), NodeManager.toNode(layerItem.mInfo));
             return node;
         }
